A sheet built on BaseViewBindingFragment can only draw its state as a whole. Every new state goes to renderViewState3 with no hint of what changed, and the same state is drawn again each time the view returns to STARTED. Expensive or visible work, such as reloading an image, is therefore repeated for nothing. Let a sheet tie separate pieces of its state to their own drawing code while it sets up its view. Each piece should be drawn once per new view, then only when its value differs. Trying this outside view setup should fail clearly. Existing sheets must behave as they do now.

The state collector in onViewCreated does one thing with each value: it casts it to S and passes it to renderViewState3. That method receives the whole state and nothing else, so a sheet that wants to skip work has to remember earlier values itself and has to know when to forget them. The base class already owns the collector and the view's setup and teardown, so it is the natural owner of that memory as well.

There are two sources of wasted drawing. The first is a state in which only one property differs from the previous one, because renderViewState3 still has to treat every property as new. The second is the restart: repeatOnLifecycle cancels the collectors below STARTED and relaunches them on the way back, and the existing comment says outright that state is rendered again after every restart. Putting the app in the background and returning is enough to redraw a sheet whose state has not moved.

One tempting fix is to filter the flow itself, with distinctUntilChanged or a remembered last state in front of renderViewState3. That helps only with restarts, since a state with one changed property is still a different state. It also changes what existing sheets get: EpisodeUnlockSheet overrides renderViewState3, and it may depend on being drawn again when the user comes back. I would rather leave that call exactly as it is.

Passing the previous state next to the new one is another option. It would push the comparisons into every sheet, and each sheet would write the same chain of conditions, including the special case for the first draw. Registering a selector together with its drawing code says the same thing once. So I add renderOnChange, which takes a function from S to some value and a function that draws this value into the binding. Each registration becomes a StatePart that remembers the value it last drew.

The memory has to live longer than a collector but not longer than a view. If it sat inside the repeatOnLifecycle block, each restart would begin with nothing remembered, and the restart problem would remain. If it outlived the view, a recreated view would keep its blank widgets whenever the state happened to be equal to the old one. Keeping the parts in a field that onDestroyView resets gives the right lifetime, because initView runs for the next view and registers fresh parts.

As an example, take a sheet whose state has a title and a busy flag, and let it go from title "A" with busy false to title "A" with busy true, and then through a stop and a start. Assuming the state flow hands its current value to each new collector, renderViewState3 runs three times today, and each run covers both properties. With one part per property, the title part draws once, with "A". The busy part draws twice, with false and then with true, and the restart draws neither part. renderViewState3 itself still runs three times, which is what keeps present sheets unchanged.

A nullable property needs some care. If null alone meant that nothing had been drawn yet, a part whose first value is null would be drawn again for each state until the value became something else. For a subtitle that is null in two successive states, that would mean two calls instead of one. StatePart therefore keeps a separate rendered flag next to last, so the first null is drawn once and the second one is recognised as equal.

Registration is only useful before the collectors start. A part added later would sit idle until the next state arrived, which is a confusing way to fail. A part added from a field initialiser would work for the first view and then disappear along with it. I therefore accept registrations only while initView runs, and a check turns any other call into an IllegalStateException whose message says where the call belongs. The flag is set just before initView and cleared right after it.

Order matters when both styles are used in one sheet. renderViewState3 runs first and the changed parts follow, so on a part's first draw the part has the last word. After that, an unchanged part does not run, and it will not repair a widget that renderViewState3 has overwritten. The comment on renderOnChange therefore says that a widget should be drawn by one of the two and not by both. A sheet that calls renderViewState3 directly, as EpisodeUnlockSheet does with viewModel.state.value, runs no parts by doing so.

Drawing code may also close the sheet, and if the view is torn down synchronously, onDestroyView runs in the middle of the loop over the parts. With a mutable list that is cleared there, the loop would throw a ConcurrentModificationException. I keep stateParts as a read-only list in a var, replacing it on registration and on teardown, so a running loop finishes on the list it started with. The collector uses the same binding instance that was given to initView, so it does not have to read the nullable property again.

Comparison uses ordinary equality, so a data class or a list in the state behaves as expected as long as it is replaced and not mutated in place. A mutated list would compare equal to itself and would not be drawn, which is worth stating in the comment. The last value is stored only after the drawing function returns, so a part never claims to have drawn something when its drawing code threw an exception.

Tests should use a small sheet with two parts and a state flow under the test's control. They should pin down that both parts draw on the first state, that only the affected part draws when one property changes, and that a stop and start calls renderViewState3 again but no part. Recreating the view with an equal state must draw every part again. Two further cases are a null first value, which draws exactly once, and a registration outside initView, which must throw.

@@ -2,8 +2,9 @@
  * Builds a Hilt-aware bottom sheet around a view binding. It resolves its own component and
  * view-model factory through Hilt's fragment helpers. onCreateView builds the binding with
  * createBinding, and onViewCreated hands it to initView. onViewCreated then starts two collectors
- * on the view model: one for state, sent to renderViewState3, and one for intents, sent to
- * handleEvent. The binding is cleared before the view is destroyed.
+ * on the view model: one for state, sent to renderViewState3 and then to the state parts whose
+ * value changed, and one for intents, sent to handleEvent. State parts are registered in initView
+ * with renderOnChange. The binding and the parts are cleared before the view is destroyed.
  */
 package app.ui.base2
 
@@ -28,6 +29,9 @@
 /**
  * A bottom sheet on a StatefulViewModel: its state is rendered with renderViewState3 and its
  * intents of type E are handed to handleEvent, both while the view is started.
+ *
+ * A sheet that should not redraw everything for each state can register parts of it in initView:
+ * renderOnChange({ it.title }) { binding, title -> binding.title.text = title }
  */
 abstract class BaseViewBindingFragment<
         V : ViewBinding,
@@ -38,6 +42,15 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     var binding: V? = null
+
+    /**
+     * The parts registered for the current view. The list is replaced, never mutated, so a part
+     * that closes the sheet while it renders does not break the loop over the parts.
+     */
+    private var stateParts: List<StatePart<V, S, *>> = emptyList()
+
+    /** True only while initView runs, the one time when parts may be registered. */
+    private var acceptsStateParts = false
 
     /** The sheet's Hilt component, from its activity's (the unlock sheet is an entry point). */
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -90,13 +103,50 @@
 
     abstract fun handleEvent(singleEvent: E)
 
+    /**
+     * Draws the state as a whole. It runs for every state and again after every restart, before
+     * the parts registered with renderOnChange.
+     */
     abstract fun renderViewState3(viewState: S)
+
+    /**
+     * Draws one part of the state by itself: render runs once for each new view and then only when
+     * the value from select is no longer equal to the one last drawn. Values must be replaced, not
+     * mutated in place, for a change to be seen.
+     *
+     * Call it from initView only. A widget drawn here should not be drawn by renderViewState3 too,
+     * since an unchanged part does not run again to restore it.
+     */
+    protected fun <T> renderOnChange(select: (S) -> T, render: (V, T) -> Unit) {
+        check(acceptsStateParts) { "renderOnChange must be called from initView" }
+        stateParts = stateParts + StatePart(select, render)
+    }
+
+    /** A selected part of the state, with the value it last drew in the current view. */
+    private class StatePart<V, S, T>(
+        private val select: (S) -> T,
+        private val render: (V, T) -> Unit
+    ) {
+        // Kept apart from last, because null can be a value that was drawn.
+        private var rendered = false
+        private var last: T? = null
+
+        fun renderIfChanged(binding: V, viewState: S) {
+            val value = select(viewState)
+            if (rendered && value == last) return
+            render(binding, value)
+            last = value
+            rendered = true
+        }
+    }
 
 
     /**
-     * The binding is cleared before super, the reverse of BaseBindingFragment's order.
+     * The binding is cleared before super, the reverse of BaseBindingFragment's order. The parts
+     * go with it, since initView registers them afresh for the next view.
      */
     final override fun onDestroyView() {
+        stateParts = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -104,16 +154,25 @@
     @Suppress("UNCHECKED_CAST")
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(requireNotNull(binding), savedInstanceState)
+        val viewBinding = requireNotNull(binding)
+        acceptsStateParts = true
+        initView(viewBinding, savedInstanceState)
+        acceptsStateParts = false
 
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
-        // relaunches them on each return to STARTED, so state is rendered again after every
-        // restart.
+        // relaunches them on each return to STARTED, so renderViewState3 runs again after every
+        // restart. The parts keep their last values meanwhile and skip a state that is equal.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect runs in its own launch because a collect suspends until its flow
                 // ends; run one after the other, intents would wait on state.
-                launch { viewModel.state.collect { renderViewState3(it as S) } }
+                launch {
+                    viewModel.state.collect {
+                        val viewState = it as S
+                        renderViewState3(viewState)
+                        stateParts.forEach { part -> part.renderIfChanged(viewBinding, viewState) }
+                    }
+                }
                 launch { viewModel.intents.collect { handleEvent(it as E) } }
             }
         }
